The crop screen tests leave several everyday paths untested. Dragging is only checked on the right edge, so a broken left, top or bottom handle would go unnoticed. Nothing checks that a drag stops at the image border. No test checks that the PNG from Done matches a window shaped by hand. Rotation is only turned once, so turning twice or all the way round is never compared with the source. The custom size dialog is only tried with the circle shape. Please cover these cases with concrete rectangles and pixel checks, and keep every existing assertion.

The setup opens the 40x20 SHAPES SVG in the converter, presses Crop and launches CropImageActivity from the converter's own intent. Each test then drives the crop screen. Drag coverage today is a single helper, dragRightEdge. It copies overlay.mRect, maps it to view coordinates through overlay.mMatrix and puts the finger on the right edge at the window's vertical centre. It then converts dx image pixels into view pixels using the ratio of the two widths. Every drag in fixedRatioIsKeptWhileDraggingUntilFree goes through it, so only the right-hand handle is exercised.

That leaves three of the four edges untested. The overlay has to pick the handle from where the touch lands and move only that side. A fault that moves the opposite side, or moves the whole window, would pass every current test. So would a fault that ignores vertical drags. Nothing drags vertically at all, because the helper always moves along y by zero.

The fix for the helper is to generalise it rather than write three more copies. I want a dragEdge that takes a point on the window as fractions of its width and height, where 0 is the left or top edge and 1 the right or bottom one, plus a drag in image pixels on both axes. The horizontal offset uses the width ratio, as today, and the vertical offset uses the height ratio. dragRightEdge stays, delegating to dragEdge(1f, 0.5f, dx, 0f), so the ratio test keeps calling it unchanged. With fx of 1 the touch x is window.left plus window.width(), which is window.right. With fy of 0.5 it is the centre, so the right-edge drag lands where it always did.

I considered passing view coordinates directly, but then every test would need to know the view scale. Fractions of the window keep the tests in image pixels, which is what getCropRect and the size label report. I also considered a small enum of sides. Fractions are shorter and could later reach corners without another type.

With that helper, a free-mode test can move the left edge in by 5, the top edge down by 4 and the bottom edge up by 6. After each drag it checks the whole rectangle, so it catches a side that moves when it should not. Starting from Rect(0, 0, 40, 20), the expected steps are (5, 0, 40, 20), then (5, 4, 40, 20), then (5, 4, 40, 14). The label then reads "Crop: 35 x 10 px". The right edge is never touched and must stay at 40 throughout. The test presses buttonFree first, because the ratio test shows the screen can be in a fixed-ratio mode, and the free drags should not depend on the starting mode.

The border check comes next. The window already covers all 40x20 pixels, so pulling the right edge out by 10 and the bottom edge down by 10 must leave Rect(0, 0, 40, 20). A window that spilled past the image would make getCropRect exceed the bitmap and break the crop later. To make the clamp mean more than "the finger was already at the edge", the test first pulls the right edge in to width 30. It then drags it right by 20: an unclamped window would end at x 50, and the clamped one must end back at 40.

The output of a hand-dragged window is the third gap. The square and rotate tests check results from buttons, but nothing decodes the PNG after a touch drag. In free mode, dragRightEdge(-10) should give Rect(0, 0, 30, 20). After Done the bitmap should be 30x20. Nothing is scaled, so output pixels equal source pixels. Output (5,10) lies in the red square. Output (28,10) is 2 px from the circle's centre at x 30, which the existing converter test already treats as inside the blue circle at 3 px.

Rotation is only turned once today, which checks that the sides swap and red ends up on top. Two quarter turns should lay the image flat again at 40x20, upside down. A source x maps to about 39 minus x, so output (30,10) comes from source 9, in the red square. Output (10,10) comes from source 29, 1 px from the circle's centre. A second test turns four times. It checks the label on every step, 20 x 40 on odd turns and 40 x 20 on even ones, and then expects the original layout back: red at (10,10) and blue at (30,10). This catches rotation that accumulates wrongly, for example a mod-360 slip, which a single turn cannot show.

The custom size dialog is only ever confirmed with circle_button pressed. The rectangular case, and the decoded output of any custom size, go untested. Before adding that case I pull the valid-entry half of customSizeRejectsTooLargeAndZeroThenSetsCentredShape into a setCustomSize(width, height, circle) helper. That half opens the dialog, waits for max_size_label, types the two sizes, optionally presses the circle and presses OK. The existing test keeps its three assertions after calling setCustomSize(10, 10, true): the (15,5)-(25,15) rectangle, the OVAL shape and the 10x10 label. The first half, with its error checks, is left as it is.

The new rectangular case calls setCustomSize(20, 10, false). The window must centre at ((40-20)/2, (20-10)/2) = (10,5) and end at (30,15). The label must read 20 x 10, and Done must give a 20x10 bitmap. To show that nothing is clipped, I check that both left corners are fully red. Output (0,0) and (0,9) come from source (10,5) and (10,14), both inside the red square. Color.RED carries alpha 255, so a corner cut away as in the oval would fail. I deliberately avoid right-hand corners. They fall near the edge of the circle, whose radius the file does not state, so they could be transparent background even with a correct crop. Output (18,5) comes from source (28,10) and should be blue.

The edge cases in these tests are rounding and zoom. The existing ratio test already relies on a 3 px drag giving exactly 12, so whole-pixel drags come out exact here too. The drag helper re-reads mRect and mMatrix on every call, so any zoom the view applies after a change is followed by the next drag. The smallest window in the new tests is 10 image pixels tall, well away from a degenerate window.

Apart from the new tests and helpers, the setCustomSize call in the existing custom size test and the delegation in dragRightEdge, only the class comment changes: it gains free dragging of every edge in its list of crop rules. No existing check is dropped or weakened. dragRightEdge keeps its signature and behaviour. All new calls go through views, ids and helpers the file already uses, plus Rect, Color and the AlertDialog and EditText types it already imports.

@@ -59,8 +59,9 @@
 
 /**
  * Cropping: from the converter's Crop button through the crop screen and back, then the
- * crop rules: fixed ratio, custom size bounds, rotation, oval and round-corner clipping, Save,
- * resize, cancel.
+ * crop rules: fixed ratio, free dragging of every edge within the image, custom size bounds and
+ * shapes, rotation by one, two and four turns, oval and round-corner clipping, Save, resize,
+ * cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
@@ -198,6 +199,39 @@
     }
 
     @Test
+    public void freeDragMovesOnlyTheSideThatIsHeld() {
+        crop.findViewById(R.id.buttonFree).performClick();
+        // Left edge in by 5, top edge down by 4, bottom edge up by 6. The right edge is never
+        // touched, so it must stay at 40 through every step.
+        dragEdge(0f, 0.5f, 5f, 0f);
+        assertEquals(new Rect(5, 0, 40, 20), cropView().getCropRect());
+        dragEdge(0.5f, 0f, 0f, 4f);
+        assertEquals(new Rect(5, 4, 40, 20), cropView().getCropRect());
+        dragEdge(0.5f, 1f, 0f, -6f);
+        assertEquals(new Rect(5, 4, 40, 14), cropView().getCropRect());
+        // 40 - 5 = 35 wide and 14 - 4 = 10 tall.
+        assertCrop(35, 10);
+    }
+
+    @Test
+    public void dragsPastTheImageStopAtItsBorder() {
+        crop.findViewById(R.id.buttonFree).performClick();
+        // The window already covers the whole 40x20 image, so pulling the right and bottom edges
+        // outwards has nowhere to go.
+        dragRightEdge(10);
+        dragEdge(0.5f, 1f, 0f, 10f);
+        assertEquals(new Rect(0, 0, 40, 20), cropView().getCropRect());
+        assertCrop(40, 20);
+        // From a window pulled in to 30 wide, a drag of 20 to the right would end at 50; it must
+        // stop at the image's right edge, 40.
+        dragRightEdge(-10);
+        assertCrop(30, 20);
+        dragRightEdge(20);
+        assertEquals(new Rect(0, 0, 40, 20), cropView().getCropRect());
+        assertCrop(40, 20);
+    }
+
+    @Test
     public void customSizeRejectsTooLargeAndZeroThenSetsCentredShape() {
         crop.findViewById(R.id.custom_value).performClick();
         AlertDialog size = dialog("SetCustomCropDataFragment");
@@ -218,19 +252,30 @@
         press(size);
         assertCrop(40, 20);
 
-        crop.findViewById(R.id.custom_value).performClick();
-        size = dialog("SetCustomCropDataFragment");
-        final TextView max2 = (TextView) size.findViewById(R.id.max_size_label);
-        settle(() -> max2.getText().length() > 0);
-        ((EditText) size.findViewById(R.id.width_info)).setText("10");
-        ((EditText) size.findViewById(R.id.height_info)).setText("10");
-        size.findViewById(R.id.circle_button).performClick();
-        press(size);
+        setCustomSize(10, 10, true);
         // A 10x10 crop centred on 40x20 starts at ((40-10)/2, (20-10)/2) = (15,5) and ends at
         // (25,15).
         assertEquals(new Rect(15, 5, 25, 15), cropView().getCropRect());
         assertEquals(CropImageView.CropShape.OVAL, cropView().getCropShape());
         assertCrop(10, 10);
+    }
+
+    @Test
+    public void customSizeWithoutCircleCropsACentredRectangle() {
+        setCustomSize(20, 10, false);
+        // A 20x10 crop centred on 40x20 starts at ((40-20)/2, (20-10)/2) = (10,5) and ends at
+        // (30,15).
+        assertEquals(new Rect(10, 5, 30, 15), cropView().getCropRect());
+        assertCrop(20, 10);
+        Bitmap out = decode(done(R.id.buttonDone));
+        assertEquals(20, out.getWidth());
+        assertEquals(10, out.getHeight());
+        // Without the circle nothing is clipped: the left corners come from source (10,5) and
+        // (10,14) in the red square and stay fully opaque red.
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(0, 9));
+        // Output (18,5) comes from source (28,10), 2 px from the circle's centre at x 30.
+        assertEquals(Color.BLUE, out.getPixel(18, 5));
     }
 
     @Test
@@ -244,6 +289,41 @@
         // Turned clockwise: the red square (left) is now on top, the blue circle below.
         assertEquals(Color.RED, out.getPixel(10, 5));
         assertEquals(Color.BLUE, out.getPixel(10, 30));
+    }
+
+    @Test
+    public void twoRightTurnsPutTheImageUpsideDown() {
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        assertCrop(20, 40);
+        crop.findViewById(R.id.buttonRotateRight).performClick();
+        // Half a turn swaps the sides back, so the crop is 40x20 again.
+        assertCrop(40, 20);
+        Bitmap out = decode(done(R.id.buttonDone));
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Upside down, source x maps to about 39 - x: output (30,10) comes from source x 9 in the
+        // red square, output (10,10) from source x 29 next to the circle's centre.
+        assertEquals(Color.RED, out.getPixel(30, 10));
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
+    }
+
+    @Test
+    public void fourRightTurnsRestoreTheImage() {
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+            // Odd turns stand the image on end, even turns lay it flat again.
+            if (turn % 2 == 1) {
+                assertCrop(20, 40);
+            } else {
+                assertCrop(40, 20);
+            }
+        }
+        Bitmap out = decode(done(R.id.buttonDone));
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // A full turn puts the red square back on the left and the blue circle on the right.
+        assertEquals(Color.RED, out.getPixel(10, 10));
+        assertEquals(Color.BLUE, out.getPixel(30, 10));
     }
 
     @Test
@@ -329,6 +409,20 @@
     }
 
     @Test
+    public void doneCropsTheDraggedWindow() {
+        crop.findViewById(R.id.buttonFree).performClick();
+        dragRightEdge(-10);
+        assertEquals(new Rect(0, 0, 30, 20), cropView().getCropRect());
+        Bitmap out = decode(done(R.id.buttonDone));
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // Nothing is scaled, so output pixels are source pixels: (5,10) lies in the red square and
+        // (28,10) is 2 px from the circle's centre at x 30.
+        assertEquals(Color.RED, out.getPixel(5, 10));
+        assertEquals(Color.BLUE, out.getPixel(28, 10));
+    }
+
+    @Test
     public void backAndCloseCancel() {
         // The output file the converter named in its request, which a cancel must leave uncreated.
         File target = new File(((Uri) cropIntent.getParcelableExtra("CROP_IMAGE_URI_RESULT")).getPath());
@@ -381,22 +475,31 @@
 
     /** Drags the crop window's right edge by dx image pixels, as a finger on the overlay would. */
     private void dragRightEdge(float dx) {
+        dragEdge(1f, 0.5f, dx, 0f);
+    }
+
+    /**
+     * Puts a finger on the crop window at the fractions fx and fy of its width and height, where 0
+     * is the left or top edge and 1 the right or bottom one, and drags it by dx and dy image pixels.
+     */
+    private void dragEdge(float fx, float fy, float dx, float dy) {
         CropOverlayView overlay = cropView().getCropOverlayView();
         // mRect is the crop window in image pixels, and mMatrix maps it to view coordinates, where
         // touches land.
         RectF window = new RectF(overlay.mRect);
         overlay.mMatrix.mapRect(window);
-        float x = window.right;
-        float y = window.centerY();
-        // Image pixels are scaled to view pixels by the ratio of the two widths. At 10 view px per
-        // image px, dx = -3 moves the finger 30 px left.
-        float to = x + dx * window.width() / overlay.mRect.width();
+        float x = window.left + fx * window.width();
+        float y = window.top + fy * window.height();
+        // Image pixels are scaled to view pixels by the ratio of the two widths, and of the two
+        // heights. At 10 view px per image px, dx = -3 moves the finger 30 px left.
+        float toX = x + dx * window.width() / overlay.mRect.width();
+        float toY = y + dy * window.height() / overlay.mRect.height();
         long now = SystemClock.uptimeMillis();
         // Down, move and up all share one timestamp, so the overlay sees a single drag with no
         // fling or long-press timing.
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The showing dialog of the crop screen's dialog fragment with that tag. */
@@ -418,6 +521,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Enters a width and height in the custom size dialog, picks the circle if asked and presses OK. */
+    private void setCustomSize(int width, int height, boolean circle) {
+        crop.findViewById(R.id.custom_value).performClick();
+        AlertDialog size = dialog("SetCustomCropDataFragment");
+        final TextView max = (TextView) size.findViewById(R.id.max_size_label);
+        // The label is filled in after the dialog shows, so the test waits for it before typing.
+        settle(() -> max.getText().length() > 0);
+        ((EditText) size.findViewById(R.id.width_info)).setText(String.valueOf(width));
+        ((EditText) size.findViewById(R.id.height_info)).setText(String.valueOf(height));
+        if (circle) {
+            size.findViewById(R.id.circle_button).performClick();
+        }
+        press(size);
+    }
+
     private File[] list(final String prefix) {
         File[] files = pictures.listFiles((dir, name) -> name.startsWith(prefix));
         // listFiles gives null when the folder does not exist, for example before anything has
